A group whose head entry is absent, because it was deleted or filtered out or only its follow-up entries come back from the scheduler, never takes any values of its own. Its id, time and extras stay empty. Then the group id is null, sorting such groups fails, and the summary cannot be built. Until a head arrives, such a group should act on behalf of its first member.

Today the group only fills in its own fields through applyHead, and addSchedule calls that only when isGroupHead says the incoming entry is a head. A head is an entry whose id equals its group_id extra, or one without a group_id. Every other entry is appended to the list and nothing else happens. If a group is built only from non-head members, id, action, schedule and extra on the group object keep their default values. getGroupId then finds extra null and falls back to id, which is also null. The list code uses these values: one caller passes getGroupId() to a click listener, and compareTo calls substring on it. So a headless group yields a null group id and a NullPointerException when sorted, and getScheduleSummary fails on the null schedule.

Take two members with ids "0730a" and "0730b", both with group_id "0730x", and no entry "0730x". At present getGroupId returns null and compareTo throws. What I want is for the first member added to stand in for the head, provided no head has been seen. The group then takes id "0730a", and its extra holds group_id "0730x". getGroupId returns "0730x", the same value a group with a real head would report, and compareTo reads 730. This is the main reason to borrow the whole member through applyHead rather than only copying an id. The group id, title, type and schedule summary all come from the same source in the same way as for a normal group.

To know whether a real head has already been applied, I keep a private boolean that is set whenever a head goes through applyHead. The stand-in applies only when that flag is false and the member is the first entry in the list, so later members never overwrite it. If a real head comes after the stand-in, the existing branch puts it at index 0 and applyHead overwrites everything, as the comment about several heads already describes. If a real head came first, the flag stops members from replacing its values. A null entry is still appended as before but never applied, so it cannot cause a crash inside applyHead.

Groups that have a head behave exactly as before: same list order, same fields, same results from getGroupId. getEnabled and setEnable do not change either, because they read the list and not the copied enable field. isGroup still counts list entries, so a single headless member is still not a group. Tests should cover three cases: a headless group of two members reports the members' group_id and sorts; a head added after a member still wins and ends up at index 0; and a member added after a head does not change the group's id or extra.

@@ -18,6 +18,9 @@
 public class ScheduleGroup extends NDSchedule implements Comparable {
 
     protected List<NDSchedule> schedules;
+
+    // Whether a real head has been applied; until then the first member stands in for it.
+    private boolean hasHead;
 
     public String getScheduleSummary () {
         return schedule.toString();
@@ -105,12 +108,18 @@
             schedules = new ArrayList<>();
         }
         // If several heads are added, each moves to the front and its values overwrite those of
-        // the earlier head.
+        // the earlier head. Until a head arrives, the first member added stands in for it, so a
+        // group whose head is missing still has an id, time and extras of its own; a head added
+        // later overwrites them.
         if (isGroupHead(schedule)) {
             schedules.add(0, schedule);
             applyHead(schedule);
+            hasHead = true;
         } else {
             schedules.add(schedule);
+            if (!hasHead && schedule != null && schedules.size() == 1) {
+                applyHead(schedule);
+            }
         }
     }
 
